The settings binding drives the icons and the six switches from its bound flags, but the seek bar is only looked up and handed to the parent class. Nothing can bind its progress, so callers have to set it on the view themselves and keep their own copy in sync. Please add a bound progress value that goes through the same dirty-bit and rebind path as the flags. A user's drag must not be undone by a later full refresh. The layout's own progress must survive until a value is bound. Other code also needs a way to hear seek bar changes.

Today the class binds two variables, `enabledFlag` and `visibleFlag`. Each setter stores the value, ORs its bit into `dirtyFlags` under the lock, notifies and requests a rebind. `executeBindings` copies and clears the bits in one locked step and then runs only the branches whose masks match. Bit 0x1 feeds the switch work through mask 0x5, and bit 0x2 feeds the icon work through mask 0x6. The constructor casts `bindings[12]` to `SeekBar` and passes it to the parent, and that is the last this class does with it. No variable reaches the seek bar, so its progress sits outside the binding.

The gap is clear next to the other views. A screen that wants to show a stored value on the bar has to call `setProgress` on the view itself, and it has no rebind scheduling or pending-binding state to rely on. So I want a third variable, the progress, handled the same way as the two flags: a setter that stores the value, sets a bit and requests a rebind, and an apply step inside `executeBindings`.

The bit needs care. The obvious next bit is 0x8, but it is already in use in a way that is easy to miss. Inside `executeBindings` the visible branch ORs 0x88 into the local `flags` when the flag is false, and 0x110 when it is true. The enabled branch ORs 0x40 or 0x20. These markers never reach `dirtyFlags`, but they do land in the local copy before the apply blocks test their masks. If progress used 0x8, every pass where the visible branch runs with visible false would set 0x8 locally, and the seek block would fire without any change to the progress. The markers cover 0x8 through 0x100, so the first free bit is 0x200. The seek work then runs under mask 0x204, its own bit plus the 0x4 full refresh, just as 0x5 and 0x6 pair each flag with 0x4. I checked that none of the markers overlap 0x204: 0x110, 0x88, 0x40 and 0x20 all give zero when ANDed with it. The header comment will record this so the next person doesn't pick 0x8.

The full refresh matters for a second reason. `markDirty` assigns 0x4 instead of ORing it, which drops any pending 0x1, 0x2 and now 0x200 bits. That is still safe because 0x4 is in all three masks. Its comment currently says 0x4 "selects both branches", which will no longer be true, so I will reword it to cover every branch, including 0x204. The constructor comment about the first pass applying both branches needs the same fix.

Null handling is where I depart from the flags on purpose. The flags go through `safeUnbox`, so null becomes false. For progress, the same rule would turn null into 0. The constructor calls `markDirty`, so the first pass always runs with 0x4, and the field starts as null. With unboxing, every existing screen would have its bar reset to 0 on the first frame, overwriting whatever progress the layout sets. That would change behaviour for callers who never touch the new variable. So the apply block runs only when the copied value is non-null. Null means "do not override the bar". Setting null later still sets 0x200 and schedules a pass, but that pass leaves the bar as it is.

Two examples with the new lines. If a caller calls `setSeekProgress(30)` after construction, `dirtyFlags` holds 0x200. In `executeBindings`, 0x200 & 0x5 and 0x200 & 0x6 are both zero, so the switches and icons are left alone, while 0x200 & 0x204 is non-zero and the bar is set to 30. On the first pass after construction, flags are 0x4 and the copied progress is null. The switch and icon branches run as before, and the seek block is skipped. Under the present lines the first case cannot be expressed at all. The second case behaves the same as today, because today nothing touches the bar.

Next, a user's drag. Once a value is bound, a later `markDirty` re-applies the stored value. If the user has dragged the bar since, that pass would snap it back to the stale number. To prevent this the constructor installs an `OnSeekBarChangeListener` on the bar. When `fromUser` is true, it writes the new progress back into the field. It does not set a dirty bit or request a rebind, because the view already shows that value. Re-applying it later is harmless. When the binding itself calls `setProgress`, the callback arrives with `fromUser` false, so there is no write-back and no loop.

Installing our own listener creates a problem of its own. A seek bar holds only one change listener. If other code called `setOnSeekBarChangeListener` on the view, it would silently remove the write-back. So the class gets a setter for a listener that the installed one forwards every callback to: progress changes, start of tracking and end of tracking. I could have chained listeners or kept a list, but nothing here suggests more than one observer, and a single reference matches the rest of the class. The forwarding reads the field into a local once per callback, so a concurrent clear cannot cause a null dereference between the check and the call.

To reach the view, I keep the cast `bindings[12]` in a private final field, the way `scrollRoot` keeps `bindings[0]`. The parent's own field for the seek bar probably exists, but its name does not appear in these lines, so I won't depend on it. The bar still goes to the parent exactly as before. I also leave its tag alone, since the existing code does not clear it.

The setter follows `setEnabledFlag`: write the field first, then set the bit under the lock, so any pass that sees 0x200 also reads the new value. The one difference is notification. The flags call `notifyPropertyChanged` with 0x7 and 0xF, and those ids belong to those two variables. There is probably no id for progress, and inventing a number could collide with another one, so the new setter only requests the rebind. A getter returns the current value, including a value written back from a drag, so callers can save what the user picked.

All of this stays in the subclass. The new setter, getter and listener setter have no `@Override`, because the parent does not declare them. Code typed as the parent class will need the concrete type to reach them, which is acceptable for an addition. The existing setters, the view-id map, the slot count of 13 and `hasPendingBindings` are unchanged. `hasPendingBindings` will also report a pending progress bit, because it checks `dirtyFlags` for any non-zero value.

A test should pin down a few things. A fresh binding must not change the bar's progress on its first pass. After `setSeekProgress(30)` and a pass, the bar must show 30 and the switches' enabled state must be unchanged. `setVisibleFlag(false)` alone followed by a pass must not touch the bar, which is the case that would catch a regression to bit 0x8. After a simulated user change to 55, `markDirty` plus a pass must leave 55 on the bar, and the getter must return 55. A listener set through the new setter must receive all three callbacks. Setting the progress to null must leave the bar where it was.

One threading detail: the write-back runs on the main thread and assigns the field without the lock, the same way the existing setters assign `enabledFlag` before taking the lock. The lock only guards `dirtyFlags`, so this adds no new kind of race. The worst interleaving is a setter value being overwritten by a drag that happened at about the same moment, and keeping the most recent user action in that case is reasonable.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings binding with dirty bits. Setters store a variable, set its bit and
  * request a rebind, and executeBindings later reads and clears the bits under a lock and updates
- * only the views those bits cover. Bit 0x1 marks the enabled flag, 0x2 the visible flag and 0x4 a
- * full refresh. Mask 0x5 selects the switch work and 0x6 the icon work.
+ * only the views those bits cover. Bit 0x1 marks the enabled flag, 0x2 the visible flag, 0x4 a
+ * full refresh and 0x200 the seek bar progress. Mask 0x5 selects the switch work, 0x6 the icon
+ * work and 0x204 the seek bar work. Bits 0x8 to 0x100 are taken by the markers executeBindings
+ * ORs into its local copy of the flags, which is why the progress bit sits above them.
  */
 package app.binding;
 
@@ -29,6 +31,13 @@
     public long dirtyFlags = -1L;
 
     public final ScrollView scrollRoot;
+
+    /** The seek bar from slot 12, kept here so the progress work and the listener can reach it. */
+    private final SeekBar boundSeekBar;
+    /** Bound progress, or null to leave the seek bar at whatever the layout or the user set. */
+    private Integer seekProgress;
+    /** Receives every seek bar callback after the binding has recorded a user's change. */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     static {
         viewIdMap.put(ViewIds.settingsPanel, 9);
@@ -68,6 +77,39 @@
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
 
+        this.boundSeekBar = (SeekBar) bindings[12];
+        // Writes a user's drag back into seekProgress without setting a dirty bit, so a later full
+        // refresh re-applies what the user chose instead of snapping the bar back to a stale value.
+        // Progress set by executeBindings arrives with fromUser false and is not written back.
+        this.boundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    SettingsBindingImpl.this.seekProgress = progress;
+                }
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+
         this.switchOne.setTag(null);
         this.switchTwo.setTag(null);
         this.switchThree.setTag(null);
@@ -76,15 +118,16 @@
         this.switchSix.setTag(null);
 
         setRootTag(root);
-        // Starts at 0x4, which overlaps both masks: 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so
-        // the first executeBindings() applies both branches.
+        // Starts at 0x4, which overlaps every mask: 0x4 & 0x5, 0x4 & 0x6 and 0x4 & 0x204 are all
+        // non-zero, so the first executeBindings() applies every branch. seekProgress is still null
+        // then, so the seek bar keeps the progress from the layout.
         markDirty();
     }
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending 0x1 or 0x2 bits are dropped. 0x4 already selects
-            // both branches, so no update is lost.
+            // Assigns rather than ORs, so pending 0x1, 0x2 or 0x200 bits are dropped. 0x4 already
+            // selects every branch, including the seek bar work under 0x204, so no update is lost.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +145,7 @@
 
         Boolean localEnabled = this.enabledFlag;
         Boolean localVisible = this.visibleFlag;
+        Integer localSeek = this.seekProgress;
 
         boolean enabled = false;
         // Runs for the enabled bit or the full refresh. Example: after setEnabledFlag(null), flags
@@ -142,6 +186,13 @@
             this.switchFive.setEnabled(enabled);
             this.switchSix.setEnabled(enabled);
         }
+
+        // Runs for the progress bit or the full refresh. A null value leaves the bar untouched.
+        // Example: after setSeekProgress(30), flags are 0x200, 0x200 & 0x5 and 0x200 & 0x6 are 0,
+        // 0x200 & 0x204 is non-zero, and only the bar changes, to 30.
+        if (((flags & 0x204L) != 0L) && (localSeek != null)) {
+            this.boundSeekBar.setProgress(localSeek);
+        }
     }
 
     @Override
@@ -172,4 +223,30 @@
         notifyPropertyChanged(0xF);
         super.requestRebind();
     }
+
+    /**
+     * Binds the seek bar progress. Null stops overriding the bar, which then keeps whatever
+     * progress it shows. No property change is sent, as 0x7 and 0xF belong to the two flags.
+     */
+    public void setSeekProgress(Integer value) {
+        // Same order as the flag setters: the field first, then the bit.
+        this.seekProgress = value;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the bound progress, including any value the user has dragged to since. */
+    public Integer getSeekProgress() {
+        return this.seekProgress;
+    }
+
+    /**
+     * Sets the listener that receives the seek bar's callbacks. The binding keeps its own listener
+     * on the bar, so use this instead of setting one on the view, which would stop the write-back.
+     */
+    public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.seekBarListener = listener;
+    }
 }
